Queries through the content query helper always read every row the provider returns, even when the caller only wants the first few, such as the first match for a lookup or a short preview. On a large contact table that means walking and mapping the whole cursor just to throw most of the result away. Callers should be able to say how many rows they want, for both the immediate read and the flow form, and reading should stop there. Existing calls that give no cap must keep getting every row exactly as today.

Both ways into this class end in the same loop. readList asks the ContentResolver for a cursor, presizes an ArrayList to cursor.getCount(), and calls moveToNext until it returns false, invoking the mapper on every row. queryList wraps that same readList call in a cold flow that emits the whole list once per collection, moved onto the dispatcher with flowOn. Nothing in either path lets a caller stop early, so a caller that needs one row still pays for the full walk of the cursor and one mapper call per row.

The need comes from how this class is used. Item and record queries go through queryList with selection arguments, and a contact lookup keeps the same helper, probably to find one or a handful of matches. For those, every row past the needed ones is wasted work: cursor windows get filled, the mapper builds objects, and the list holds them until the caller drops them.

I want a row cap on both entry points. There are other routes, and the class itself points at some of them. A caller could append a LIMIT clause to sortOrder, but that only works for providers backed by a SQL query that passes the string through, and the sortOrder argument is handed untouched to contentResolver.query, so this class cannot promise it works. Applying take on the returned flow does nothing useful, because the flow emits a single list, not rows. Trimming the list afterwards still runs the mapper on every row. Stopping the loop inside readList is the only place that cuts both the cursor walk and the mapping, and it works with any provider.

To keep every present call compiling and behaving the same, the six-argument queryList and readList stay as they are in shape and delegate to new forms that take an int maxRows just before the mapper. I put the cap before the mapper so the lambda stays last, as the existing callers write it. The Java callers pass a lambda in the sixth position, and an int cannot match there, so overload resolution has no ambiguity. The uncapped forms pass a public constant equal to Integer.MAX_VALUE, which callers can also use explicitly when they build the argument conditionally.

In the loop, the condition becomes rows.size() < maxRows && cursor.moveToNext(). The size check has to come first: if moveToNext ran first, the cursor would advance one row past the cap before the loop noticed, which is harmless for the result but pointless work. The presize becomes Math.min(cursor.getCount(), maxRows), so a cap of 2 on a huge cursor does not allocate a huge backing array, and the uncapped case still presizes to the exact count as before. try-with-resources still closes the cursor, including when the loop stops early, and the null-cursor branch still returns Collections.emptyList() regardless of the cap.

Edge cases: a negative cap has no sensible meaning, so a small private check throws IllegalArgumentException with the offending value, and it runs before the query in readList and before building the flow in queryList, so a bad argument fails at the call instead of at collection time, and no provider is touched. A cap of 0 is allowed; the query still runs, the loop condition fails at once, moveToNext is never called, the mapper never runs, and the result is an empty mutable list, matching how an empty cursor behaves today. The uncapped forms pass the constant, which never fails the check.

Concretely, take a cursor with 3 rows. Today readList presizes to 3, calls moveToNext four times, and the mapper runs 3 times for a list of 3. With no cap after the change, Math.min(3, Integer.MAX_VALUE) is 3 and the loop behaves the same, since rows.size() never reaches the cap. With a cap of 2, the list is presized to 2, moveToNext is called twice, the mapper runs twice on rows 0 and 1, and the third check finds size 2 and stops, giving a list of the first two rows in the cursor's order.

Comments need to follow along: the class doc mentions the cap, the comment inside collect says the emitted list is capped, and the loop comment explains the ordering of the size check and the capped count. A test should pin that a cap of 2 over three rows returns the first two mapped values with the mapper invoked exactly twice, that the cursor is still closed, that a null cursor with a cap gives an empty list, that a cap of 0 maps nothing, that a negative cap throws without calling query, and that the six-argument forms still return all rows.

@@ -24,9 +24,13 @@
 
 /**
  * Queries the content providers: each query is a cold flow that runs the query on the dispatcher
- * when collected and emits the rows, each read by the given mapper.
+ * when collected and emits the rows, each read by the given mapper. A query may cap how many rows
+ * are read; the cursor is then left unread past the cap instead of being walked to the end.
  */
 public final class ContentQueryImpl {
+    /** Passed as maxRows to read every row the query returns. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ContentResolver contentResolver;
     private final CoroutineDispatcher dispatcher;
 
@@ -38,14 +42,23 @@
     }
 
     public final <T> Flow<List<T>> queryList(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, Function1<? super Cursor, ? extends T> mapper) {
+        return queryList(uri, projection, selection, selectionArgs, sortOrder, NO_LIMIT, mapper);
+    }
+
+    /**
+     * Like the uncapped form, but each collection emits at most maxRows rows, the first ones in the
+     * cursor's order; maxRows must not be negative.
+     */
+    public final <T> Flow<List<T>> queryList(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int maxRows, Function1<? super Cursor, ? extends T> mapper) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
+        checkMaxRows(maxRows);
         Flow<List<T>> flow = new Flow<List<T>>() {
             @Override
             public Object collect(FlowCollector<? super List<T>> collector, Continuation<? super kotlin.Unit> continuation) {
                 // Each collection runs a fresh query, so collecting twice hits the provider twice;
-                // the whole list is emitted once, never row by row.
-                return collector.emit(readList(uri, projection, selection, selectionArgs, sortOrder, mapper), continuation);
+                // the whole list, capped at maxRows, is emitted once, never row by row.
+                return collector.emit(readList(uri, projection, selection, selectionArgs, sortOrder, maxRows, mapper), continuation);
             }
         };
         // flowOn moves the upstream collect, and with it the query, onto the dispatcher while the
@@ -57,21 +70,37 @@
      * Runs the query now; a provider that answers null gives no rows.
      */
     public final <T> List<T> readList(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, Function1<? super Cursor, ? extends T> mapper) {
+        return readList(uri, projection, selection, selectionArgs, sortOrder, NO_LIMIT, mapper);
+    }
+
+    /**
+     * Runs the query now and reads at most maxRows rows; a provider that answers null gives no rows.
+     * maxRows must not be negative, and 0 still runs the query but maps nothing.
+     */
+    public final <T> List<T> readList(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int maxRows, Function1<? super Cursor, ? extends T> mapper) {
+        checkMaxRows(maxRows);
         // try-with-resources closes the cursor even when the mapper throws, and skips closing when
         // the query returned null.
         try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
             if (cursor == null) {
                 return Collections.emptyList();
             }
-            // Presized to the row count; an empty cursor yields an empty, mutable list, unlike the
-            // null case.
-            List<T> rows = new ArrayList<>(cursor.getCount());
+            // Presized to the row count or the cap, whichever is smaller; an empty cursor yields an
+            // empty, mutable list, unlike the null case.
+            List<T> rows = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
             // moveToNext starts from before the first row, so row 0 is read too; with 3 rows the
-            // mapper runs 3 times.
-            while (cursor.moveToNext()) {
+            // mapper runs 3 times, or twice under a cap of 2. The size check comes first so the
+            // cursor is not moved once the cap is reached.
+            while (rows.size() < maxRows && cursor.moveToNext()) {
                 rows.add(mapper.invoke(cursor));
             }
             return rows;
         }
     }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
 }
